The photo preview screen carries more boilerplate than its logic needs. The extra names "urls" and "index" are typed by hand in onCreate and again in both launchers, and launch and launchWithRatios each assemble the same Intent themselves. A typo or a change in one place would compile and then fail only when the screen opens. The tap and long-press handlers also bury one-line actions in anonymous classes. Simplify this so each extra name and the shared Intent setup are written once. Launcher signatures, extra names and gestures must behave exactly as they do today.

The extras are an agreement between the launchers and onCreate, yet that agreement exists only as repeated string literals. "urls" and "index" each occur in three statements: one read in onCreate and one putExtra in each launcher. The compiler cannot connect these. If one launcher wrote "url" instead, getStringArrayExtra("urls") would return null, and the assignment to the non-null Array<String> would throw. A mistyped "index" would be quieter, because getIntExtra falls back to 0 and the gallery would simply open on the first page.

The launchers repeat more than the names. launch creates an Intent for PhotoPreviewActivity, puts the URLs and the index, and starts it. launchWithRatios does the same and differs only in the FloatArray under "ratios". Any future extra that both entry points need would have to be added twice.

I will put the three names in private constants in the companion object and build the common Intent in one private function there. launch then starts that Intent directly, while launchWithRatios adds its ratios first. Private companion members are accessible from the enclosing class, so onCreate can use the same constants without exposing anything new to callers. "ratios" is written only once today, but it belongs to the same set of names, and leaving one literal beside two constants would look like an oversight.

The obvious alternative is to merge the launchers into one function with a nullable photoRatios parameter. I decide against it because both are public and differ on purpose: index defaults to 0 in launch and is required in launchWithRatios. Having launchWithRatios call launch does not work either, since launch starts the activity before the ratios could be attached. Sharing only the Intent construction avoids both problems and leaves the two signatures as they are.

Take launch(activity, arrayOf("a", "b")) as an example. Under the present lines the Intent holds "urls" with two entries and "index" with 0, and the new lines produce the same two extras. For launchWithRatios(activity, arrayOf("a", "b"), floatArrayOf(1f, 1.5f), 1), the Intent holds "urls", "ratios" and "index" with 1 both before and after. The only difference is that "index" is now put before "ratios", which does not matter because extras are looked up by key. The constants keep the exact string values, so an Intent built elsewhere with the literal names would also still be read correctly.

The gesture handlers are the other piece of ceremony. OnLongClickListener and OnClickListener each have a single method, so a lambda says the same thing without the object expression, the override and the unused view parameter. The long-press lambda has to end with the expression true, because that value is what tells the framework the press was consumed; a false there could let the release also count as a click and close the screen. A bare return true would not compile in that lambda, so the last expression carries the result. The comment about saving from the original URL still applies and stays with the saveImage call.

Scoping needs a short check, because the handlers sit inside the method that creates each page. saveImage already receives this@PhotoPreviewActivity explicitly, and that label means the same thing within a lambda. The unqualified finish() in the tap handler resolves to the activity today and continues to do so. url is a local val of the page being created, so each handler still captures its own page's address.

A test should pin down the Intent from each launcher: the target class, the URL array, the index when passed and when omitted, and the ratios only from launchWithRatios. It should check the literal names "urls", "index" and "ratios", not the constants, so that an accidental change of a value is caught. On a page, a long press should report that it was handled, and a tap should finish the activity. No caller has to change.

@@ -30,9 +30,9 @@
 
         // The launcher must supply "urls": the declared non-null type means a missing extra throws
         // here.
-        val photoUrls: Array<String> = intent.getStringArrayExtra("urls")
+        val photoUrls: Array<String> = intent.getStringArrayExtra(EXTRA_URLS)
         // Falls back to the first page when "index" is absent.
-        val position : Int = intent.getIntExtra("index",0)
+        val position : Int = intent.getIntExtra(EXTRA_INDEX,0)
         val viewPager : Fixable2ViewPager = findViewById(R.id.viewPager)
         val pageIndicatorView :PageIndicatorView = findViewById(R.id.indicatorView)
 
@@ -52,19 +52,13 @@
                         scaleType = 80))
                     ?.placeholder(R.color.gray_ef)
                     ?.into(photoView)
-                photoView.setOnLongClickListener(object : View.OnLongClickListener{
-                    override fun onLongClick(view: View?): Boolean {
-                        // Saves from the original URL, not from the thumbnail URL that was
-                        // displayed.
-                        CollectionUtils.ActivityChecker.saveImage(this@PhotoPreviewActivity,url)
-                        return true
-                    }
-                })
-                photoView.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        finish()
-                    }
-                })
+                photoView.setOnLongClickListener {
+                    // Saves from the original URL, not from the thumbnail URL that was
+                    // displayed.
+                    CollectionUtils.ActivityChecker.saveImage(this@PhotoPreviewActivity,url)
+                    true
+                }
+                photoView.setOnClickListener { finish() }
                 container.addView(photoView)
                 return photoView
             }
@@ -79,21 +73,28 @@
     }
 
     companion object PhotoPreviewLauncher {
+        private const val EXTRA_URLS = "urls"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_RATIOS = "ratios"
+
+        // Holds the extras that every launcher has to supply.
+        private fun previewIntent(activity: Activity,photoUrls: Array<String>,index: Int): Intent {
+            val intent = Intent(activity,PhotoPreviewActivity::class.java)
+            intent.putExtra(EXTRA_URLS,photoUrls)
+            intent.putExtra(EXTRA_INDEX,index)
+            return intent
+        }
+
         fun launch(activity: Activity,photoUrls: Array<String>,index:Int =0){
-            val intent = Intent(activity,PhotoPreviewActivity::class.java)
-            intent.putExtra("urls",photoUrls)
-            intent.putExtra("index",index)
-            activity.startActivity(intent)
+            activity.startActivity(previewIntent(activity,photoUrls,index))
         }
 
         /**
          * Like launch, but also stores the FloatArray under "ratios", and index has no default.
          */
         fun launchWithRatios(activity: Activity,photoUrls: Array<String>,photoRatios: FloatArray,index: Int){
-            val intent = Intent(activity,PhotoPreviewActivity::class.java)
-            intent.putExtra("urls",photoUrls)
-            intent.putExtra("ratios",photoRatios)
-            intent.putExtra("index",index)
+            val intent = previewIntent(activity,photoUrls,index)
+            intent.putExtra(EXTRA_RATIOS,photoRatios)
             activity.startActivity(intent)
         }
     }
